The dashboard binding exposes nine value texts, four dividers and three shift rows only as separately named fields. Any code that treats them alike, such as clearing all values, tinting every divider or filling the three shift rows from the same label and colour arrays, has to spell out each field by hand. The fragment already repeats the same three statements for every shift row. The binding should also offer these repeated views in a fixed order that callers can loop over or reach by number. The existing fields must keep working exactly as they do now.

This class is the abstract base for the trip dashboard's data binding. Its constructor takes every view of the screen as a separate parameter and stores each one in a public final field. Three groups of those views are plainly repetitive: valueText1 to valueText9, divider1 to divider4, and the nested bindings firstShiftLayout, secondShiftLayout and thirdShiftLayout. Nothing in the class connects the members of a group. To a caller they are just unrelated names.

In practice the fragment that holds this binding writes the divider colour, primary label and secondary label of each shift row in three nearly identical blocks. The only differences are the field name and the time text. Any future code that resets the nine value texts or recolours the four dividers will look the same. The cause is not in the callers. The binding simply gives them no ordered view of its own repeated parts.

I want to add read-only, ordered access to each group without touching the fields. The fields are public API that the fragment, the implementation subclass and a test all reach by name, so they all stay. Next to them I add three private lists, built once in the constructor from the same parameters and in the order of the numbers in the field names. Each group gets two public methods. One returns the whole list, for loops. The other returns one member by number. I count from 1 so that getValueText(3) means valueText3 and getShiftLayout(1) means firstShiftLayout, matching what a reader sees in the field names.

Another option is to compute an array in each getter. That would allocate on every call and would duplicate the ordering logic across methods. Building the lists once in the constructor is cheap. It also keeps the order defined in one place, right beside the field assignments that already follow parameter order.

For the lists I use Collections.unmodifiableList around Arrays.asList rather than List.of. The constructor deliberately performs no null checks, and its comment says a missing view only fails later, when it is used. List.of would throw on a null element and change that behaviour at construction time. It may also not be available at the project's Android API level. Arrays.asList accepts nulls. The unmodifiable wrapper stops callers from replacing or reordering elements, and Arrays.asList already stops them from changing the size. So a null parameter still shows up as a null field and a null list element, and it fails only when used, as it does now.

The numbered getters need a defined failure for numbers outside a group. Calling List.get(number - 1) directly would give an IndexOutOfBoundsException for 0 whose message mentions index -1, which is confusing when the caller passed 0. I add one private static helper, pick, that checks the number against 1 and the list size. On failure it throws IndexOutOfBoundsException with the group name, the number given and the valid range. The helper is generic, so the three getters share it. An out-of-range number is a programming error, so an unchecked exception fits. Returning null would be wrong, because null is already what a missing view looks like.

Some examples. Today, a caller that wants the second value text must name valueText2 directly and has no way to pick it by a computed number. With the new lines, getValueText(2) returns the same object as the field valueText2. getShiftLayout(2) returns secondShiftLayout, which the fragment fills with the morning row. getValueText(0) throws IndexOutOfBoundsException with the message "No value text number 0; expected 1 to 9". getDivider(5) throws with "No divider number 5; expected 1 to 4". getValueTexts().size() is 9, getDividers().size() is 4 and getShiftLayouts().size() is 3.

The ordering follows the field names, not the fragment's current use. The fragment puts morning in the second row, midday in the first and night in the third. So number 1 is firstShiftLayout even though it shows midday. I state this in the field comment so that nobody later "fixes" the order to match time of day. That change would silently reshuffle whatever a caller had looped over.

Other places need to follow. The class header says the views are exposed as public final fields. I extend it to say that the repeated groups are also available as ordered read-only lists. The constructor comment says fields are assigned in parameter order. It should add that the lists are built from the same arguments afterwards and that nulls pass through. The comment on the three nested bindings should mention that they can also be reached by number. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. No new dependency comes in.

Nothing observable changes for existing callers. All public fields keep their names, types and values. setModel stays abstract with the same signature, and the model field is untouched. The subclass is probably unaffected, because it only calls the super constructor and implements setModel, and the new methods do not collide with any ViewDataBinding member I know of. The lists are private, so the subclass cannot modify them. The getters are not final, which matches the rest of the class, where nothing else is final apart from the fields.

A test should pin several things down. Each numbered getter returns the identical instance held in the matching field, for every valid number. The list sizes are 9, 4 and 3. Numbers 0 and size + 1 throw IndexOutOfBoundsException. Attempts to set or add on a returned list throw UnsupportedOperationException. A binding constructed with a null view yields a null element at the matching position instead of failing in the constructor. The existing test that obtains the binding from the fragment can reuse that instance for the identity checks.

I deliberately leave out any helper that writes to the views, such as a method that sets all texts or colours all dividers. That would start to overlap with the subclass's binding pass, which owns writing texts and toggling layouts from the model. The feature here is only structured access. What callers do with the views stays in the callers.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for the trip dashboard screen. It exposes the screen's layouts,
  * cards, a pie chart, a line chart, a swipe-refresh layout, text views, dividers and three
- * included shift-row bindings as public final fields, each set once in the constructor. It also
+ * included shift-row bindings as public final fields, each set once in the constructor. The
+ * repeated value texts, dividers and shift rows are also offered as ordered read-only lists and
+ * by number, counting from 1 like the field names, so callers can loop over them. It also
  * holds the TripDashboard model. The constructor leaves the model null, the subclass's setModel
  * stores it, and that subclass's binding pass reads it to fill texts and toggle layouts.
  */
@@ -17,6 +19,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.trip.TripDashboard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -37,7 +43,8 @@
     public final LinearLayout legendLayout;
     /**
      * These three fields are nested bindings, not views. Their updates run through their own
-     * binding passes, which the subclass triggers after binding its own views.
+     * binding passes, which the subclass triggers after binding its own views. They can also be
+     * reached in name order through getShiftLayouts and getShiftLayout.
      */
     public final TwoLabelBinding firstShiftLayout;
     public final CardView lineCard;
@@ -63,6 +70,15 @@
     public final View divider3;
     public final View divider4;
     /**
+     * The repeated views in the order of their field names: valueText1 to valueText9, divider1 to
+     * divider4 and firstShiftLayout to thirdShiftLayout. The order follows the names, not the time
+     * of day a row shows. The lists are read-only and hold the same references as the fields,
+     * including any null the constructor received.
+     */
+    private final List<TextView> valueTexts;
+    private final List<View> dividers;
+    private final List<TwoLabelBinding> shiftLayouts;
+    /**
      * Stays null until setModel stores a value. A null model is a valid state: the binding pass
      * then shows "0" texts and the empty-state layout.
      */
@@ -83,8 +99,9 @@
                                TextView valueText5, TextView valueText6, TextView valueText7,
                                TextView valueText8, TextView valueText9, View divider1,
                                View divider2, View divider3, View divider4) {
-        // The fields are assigned after super in parameter order. No argument is null-checked, so
-        // a missing view only fails later, when it is used.
+        // The fields are assigned after super in parameter order, then the ordered lists are built
+        // from the same arguments. No argument is null-checked, so a missing view only fails
+        // later, when it is used.
         super(_bindingComponent, _root, _localFieldCount);
         this.summaryLayout = summaryLayout;
         this.detailLayout = detailLayout;
@@ -117,6 +134,12 @@
         this.divider2 = divider2;
         this.divider3 = divider3;
         this.divider4 = divider4;
+        this.valueTexts = Collections.unmodifiableList(Arrays.asList(valueText1, valueText2,
+                valueText3, valueText4, valueText5, valueText6, valueText7, valueText8, valueText9));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3,
+                divider4));
+        this.shiftLayouts = Collections.unmodifiableList(Arrays.asList(firstShiftLayout,
+                secondShiftLayout, thirdShiftLayout));
     }
 
     /**
@@ -124,4 +147,61 @@
      * allowed.
      */
     public abstract void setModel(@Nullable TripDashboard model);
+
+    /**
+     * Returns the nine value texts, valueText1 first. The list cannot be modified.
+     */
+    public List<TextView> getValueTexts() {
+        return valueTexts;
+    }
+
+    /**
+     * Returns the value text with the given number, counting from 1 like the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 9
+     */
+    public TextView getValueText(int number) {
+        return pick(valueTexts, number, "value text");
+    }
+
+    /**
+     * Returns the four dividers, divider1 first. The list cannot be modified.
+     */
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Returns the divider with the given number, counting from 1 like the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 4
+     */
+    public View getDivider(int number) {
+        return pick(dividers, number, "divider");
+    }
+
+    /**
+     * Returns the three shift rows, firstShiftLayout first. The list cannot be modified.
+     */
+    public List<TwoLabelBinding> getShiftLayouts() {
+        return shiftLayouts;
+    }
+
+    /**
+     * Returns the shift row with the given number: 1 is firstShiftLayout, 2 secondShiftLayout and
+     * 3 thirdShiftLayout.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 3
+     */
+    public TwoLabelBinding getShiftLayout(int number) {
+        return pick(shiftLayouts, number, "shift layout");
+    }
+
+    private static <T> T pick(List<T> views, int number, String name) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException("No " + name + " number " + number
+                    + "; expected 1 to " + views.size());
+        }
+        return views.get(number - 1);
+    }
 }
